The community service grid decides where a tap goes purely from the tile's position. A host screen cannot reorder its tiles, insert a new one in front, or show a tile that should do nothing, without silently sending taps to the wrong screen. The adapter should let the host optionally say, tile by tile, which destination each tile opens, using named destinations instead of bare numbers. Hosts that pass no such table must behave exactly as they do today, with the first six tiles keeping their current destinations.

Today every tile gets a `ClickListener` built with its adapter position, and `onClick` switches on that position. Cases 0 and 1 both open `ACTIVITY_IDX_WUYE` with different titles, 2 and 4 open `ACTIVITY_IDX_WEB` with a url, 3 and 5 open their own screens with no extras, and anything else falls into `default` and does nothing. The comment above the switch already warns that the order of icons and texts must match these cases. That warning is the weakness. The meaning of a tile lives in two places: the host's arrays decide what the tile looks like, and this switch decides what it does. Nothing ties them together except their order.

The only host I know of builds the adapter with `new CommunityServerAdapter(this, icon_cs, item_cs, colors)`. Its arrays probably list the six services in the order the switch expects. If that screen ever puts the homemaking tile first, the tap at position 0 still goes to the property fee screen under a homemaking icon. If a seventh tile is added at the front, every existing tile shifts by one: the first five route to their neighbour's screen and the last does nothing.

I want an optional route table, parallel to `icons`, that names the destination of each tile. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `null` routes. That keeps the host's call compiling and behaving the same. The destinations become public int constants, `ROUTE_PROPERTY_FEE` through `ROUTE_ERROR_FIX`, with values 0 to 5. They match the old case numbers exactly, so position-based routing and route-based routing are the same thing when no table is given. `ROUTE_NONE` is -1. It is not a case label, so it lands in `default` and a host can mark a tile as inert on purpose.

Another option the code suggests is to route on the label text, since every case sets a title. I reject that. The titles passed as extras do not always match the comments beside them: case 0's comment says 缴费 while the title says 交费. The host's `item_cs` strings may differ again, and matching on display text would break the moment a label is reworded. A third option is to pass a listener or screen index from outside. That would push the bundle-building knowledge, titles and urls, out to every host. The switch is the right owner of that knowledge. The host only needs to say which entry it wants.

The lookup lives in a small `getRoute(int position)`. If `routes` is null, or the position lies past its end, it returns the position itself. Otherwise it returns `routes[position]`. `getView` passes that value to `ClickListener` instead of the raw position. Inside `ClickListener` the field and constructor parameter are renamed from `position` to `route`, defaulting to `ROUTE_NONE` instead of the literal -1, which is the same value. The switch now compares against the named constants. The comment above it is rewritten because its wording about positions 0 through 5 would no longer be true once a table is in use.

Consider two examples. With no table and six tiles, a tap on position 2 gives `getRoute(2)` = 2 = `ROUTE_FORUM`. That opens the web screen with `HttpService.BBS` and title 社区论坛, the same as today. With routes `{ROUTE_HOMEMAKING, ROUTE_PROPERTY_FEE, ROUTE_CARD_RECHARGE, ROUTE_FORUM, ROUTE_COMMUNITY_MESSAGE, ROUTE_ERROR_FIX}`, a tap on position 0 gives route 4. That opens the web screen with `HttpService.HOMEMAKING`. Under the current lines the same tap would open `ACTIVITY_IDX_WUYE` titled 物业交费.

Some edge cases need thought. A table longer than `icons` is harmless, because `getCount` still returns `icons.length` and the extra entries are never read. A shorter table falls back to position for the remaining tiles. That is lenient, but it can give the odd result that a trailing tile routes by its index, so the field comment says so plainly. A negative entry other than -1, or any value above 5, also reaches `default` and does nothing, exactly as an out-of-range position does today. I do not copy the array. `icons`, `texts` and `colors` are kept by reference too, and copying only this one would be inconsistent.

Nothing outside the adapter has to change. The `colors` logging and the inflation of a fresh view per call are unrelated, and I leave them alone. `getItemId` still returns the position. It identifies the row, not the destination.

A test should check that `getRoute(i) == i` for every tile when no table is given. It should check that a given table is honoured, for example that `getRoute(0)` is 4 for the table above. It should check that `ROUTE_NONE` comes back as -1 for an inert tile and that a position past a short table's end falls back to itself, so `{ROUTE_NONE}` gives -1 at 0 and 1 at 1. It should also check that the constant values still equal 0 through 5, because the no-table behaviour of the existing host depends on that identity.

@@ -24,6 +24,18 @@
 import com.taltato.utils.UICommon;
 
 public class CommunityServerAdapter extends BaseAdapter {
+	/**
+	 * Destinations a tile can open. Without a route table a tile's position is used as its
+	 * route, so these values must stay equal to the historical tile order.
+	 */
+	public static final int ROUTE_NONE = -1;
+	public static final int ROUTE_PROPERTY_FEE = 0;
+	public static final int ROUTE_CARD_RECHARGE = 1;
+	public static final int ROUTE_FORUM = 2;
+	public static final int ROUTE_COMMUNITY_MESSAGE = 3;
+	public static final int ROUTE_HOMEMAKING = 4;
+	public static final int ROUTE_ERROR_FIX = 5;
+
 	private CommunityServer mContext;
 	private LayoutInflater mInflater;
 
@@ -39,12 +51,24 @@
 	 */
 	int colors[] = null;
 
+	/**
+	 * Optional route per tile, parallel to icons. When null, or shorter than icons, a tile
+	 * without an entry routes by its position.
+	 */
+	int routes[] = null;
+
 	public CommunityServerAdapter(CommunityServer mContext, int[] icons,
 			String[] texts, int[] colors) {
+		this(mContext, icons, texts, colors, null);
+	}
+
+	public CommunityServerAdapter(CommunityServer mContext, int[] icons,
+			String[] texts, int[] colors, int[] routes) {
 		this.mContext = mContext;
 		this.icons = icons;
 		this.texts = texts;
 		this.colors = colors;
+		this.routes = routes;
 		this.mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -65,6 +89,16 @@
 		return position;
 	}
 
+	/**
+	 * Returns the route a tile opens: its entry in routes if one exists, otherwise its position.
+	 */
+	public int getRoute(int position) {
+		if (routes == null || position >= routes.length) {
+			return position;
+		}
+		return routes[position];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -75,7 +109,7 @@
 		// own R.
 		TextView tv_text = (TextView) view.findViewById(com.androidkun.R.id.text);
 		ImageView iv = (ImageView) view.findViewById(com.androidkun.R.id.image);
-		ll.setOnClickListener(new ClickListener(position, mContext));
+		ll.setOnClickListener(new ClickListener(getRoute(position), mContext));
 		iv.setImageResource(icons[position]);
 		tv_text.setText(texts[position]);
 		Log.e("color", colors[position] + "");
@@ -84,52 +118,54 @@
 	}
 
 	class ClickListener implements View.OnClickListener {
-		private int position = -1;
+		private int route = ROUTE_NONE;
 		private Activity ac = null;
 
-		public ClickListener(int position, Activity ac) {
-			this.position = position;
+		public ClickListener(int route, Activity ac) {
+			this.route = route;
 			this.ac = ac;
 		}
 
 		@Override
 		public void onClick(View v) {
 			Bundle bundle = new Bundle();
-			// Routing is by position, so the order of icons and texts must match these cases.
-			// Positions 0 and 1 open the same screen and differ only by title. Positions 2 and 4
-			// open the web screen with a url, 3 and 5 send no extras, and any other position does
-			// nothing.
-			switch (position) {
-			case 0: {
+			// Routing is by the tile's route: its entry in the route table, or its position when
+			// the adapter has none, so without a table the order of icons and texts must match
+			// these cases. ROUTE_PROPERTY_FEE and ROUTE_CARD_RECHARGE open the same screen and
+			// differ only by title. ROUTE_FORUM and ROUTE_HOMEMAKING open the web screen with a
+			// url, ROUTE_COMMUNITY_MESSAGE and ROUTE_ERROR_FIX send no extras, and any other
+			// route, including ROUTE_NONE, does nothing.
+			switch (route) {
+			case ROUTE_PROPERTY_FEE: {
 				// 物业缴费
 				bundle.putString("title", "物业交费");
 				UICommon.INSTANCE.showActivity(UICommon.ACTIVITY_IDX_WUYE, bundle);
 			}
 				break;
-			case 1: {
+			case ROUTE_CARD_RECHARGE: {
 				// 社区卡充值
 				bundle.putString("title", "社区卡充值");
 				UICommon.INSTANCE.showActivity(UICommon.ACTIVITY_IDX_WUYE, bundle);
 			}
 				break;
-			case 2:
+			case ROUTE_FORUM:
 				// 社区论坛
 				bundle.putString("title", "社区论坛");
 				bundle.putString("url", HttpService.BBS);
 				UICommon.INSTANCE.showActivity(UICommon.ACTIVITY_IDX_WEB,
 						bundle);
 				break;
-			case 3:
+			case ROUTE_COMMUNITY_MESSAGE:
 				UICommon.INSTANCE.showActivity(UICommon.ACTIVITY_IDX_COMMUNITYMESSAGE, null);
 				break;
-			case 4:
+			case ROUTE_HOMEMAKING:
 				// 家政服务
 				bundle.putString("title", "家政服务");
 				bundle.putString("url", HttpService.HOMEMAKING);
 				UICommon.INSTANCE.showActivity(UICommon.ACTIVITY_IDX_WEB,
 						bundle);
 				break;
-			case 5:
+			case ROUTE_ERROR_FIX:
 				UICommon.INSTANCE.showActivity(UICommon.ACTIVITY_IDX_MYERRORFIX, null);
 				break;
 			default:
